Help is a modal message box today. While it is open the main window cannot be used, so nobody can read the help while working through the randomizer. The help text is also given to the box as one plain string, so a long text neither wraps nor scrolls and can grow past the screen.

Wanted: Help opens an ordinary window that does not block the main window. It shows the text wrapped to the window width and lets the reader scroll it. It closes with a button, Escape or the usual close shortcut. Using Help again brings back the same window rather than stacking copies. The Help item should also answer to F1.

Right now `help()` hands `resbundle.getString("helpText")` straight to `JOptionPane.showMessageDialog` as an information message, with `helpTitle` as its title. The comment above the call already says why that is awkward: the dialog is modal, so `help()` does not return until it is dismissed. The window that owns it, the randomizer itself, takes no input the whole time. For a help text the usual need is the opposite. You read a paragraph, try it in the main window, then come back to the text.

The second weakness is how the text is shown. When a plain `String` is the message, the option pane puts it in a label. Newlines split it into lines, but nothing wraps a long line and nothing scrolls. A help text long enough to explain a patch randomizer and its MIDI settings produces a box as wide as its longest line and as tall as all its lines. It may well run off a small screen, and the OK button goes with it. How bad that is depends on the bundle's text, which probably holds several paragraphs.

I want to keep what already works: the menu label `helpItem`, the keys `helpTitle` and `helpText`, and the `help()` entry point that `HelpAction` calls. A missing key throws `MissingResourceException` at lookup, and the bundle is a data file I am not touching, so I will look up no new key. The dialog's one button therefore takes its label from Swing's own `OptionPane.okButtonText` through `UIManager`. That is the label the current option pane already uses for its OK button, so the button text does not change for the reader.

The window itself is a `JDialog` owned by the frame, built non-modal, with `HIDE_ON_CLOSE` so the system close box only hides it. Its centre holds a `JTextArea` in a `JScrollPane`. The area is read-only, wraps lines at word boundaries, has a small margin and starts with 20 rows by 50 columns. `pack()` then gives a sensible first size that no longer depends on how long the text is. I set the caret to position 0 so the view opens at the top of the text. A trailing `FlowLayout` panel at the bottom holds the close button, which is also made the root pane's default button.

I keep the built dialog in a new field, `helpDialog`, next to `aboutBox`, and build it lazily the first time Help is used. Building it in the constructor would do work before `FrameSetup` has even run, and most sessions never open Help. Keeping the instance means a second Help raises the same window, with the size, position and scroll position the reader left. A fresh dialog each time would throw that away and could stack several copies on screen. It is placed relative to the frame only when it is first built, so a window the reader has moved stays where it was put.

For closing, the button hides the dialog. I also register Escape and the platform menu shortcut plus W on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. The shortcut mask comes from `getMenuShortcutKeyMaskEx`, the same source `addMenus` uses for Q and W. Those are the keys people expect to close a secondary window. The dialog is a window of its own, so the frame's menu accelerators probably do not reach it while it has focus. Without these bindings the keys would likely do nothing there.

Threading: `about()` and `enableMIDIMenu` queue their work with `invokeLater`, so callers need not be on the event thread. `help()` should behave the same now that it builds Swing components. When it is called off the event thread it re-queues itself with `SwingUtilities.invokeLater(this::help)` and returns. On the event thread, which is where `HelpAction` runs it, it builds or reuses the dialog and shows it directly. I considered always deferring through `invokeLater`, as `about()` does. But that would move showing the window to a later turn of the event loop even when the caller is already on the thread. That gains nothing and makes a test that calls `help()` on the event thread poll for the window. Checking `isEventDispatchThread` keeps the direct path direct.

I also considered keeping `JOptionPane` and passing it a scroll pane as the message instead of a string. That would fix wrapping and scrolling with fewer lines, but the dialog would still be modal. `showMessageDialog` has no non-modal form, and blocking is the bigger complaint. Building the dialog from an option pane with `createDialog` and then turning modality off works, but it is clumsy and still builds a new dialog on each call. A small `JDialog` of my own is clearer and lets me hold on to the instance.

The F1 accelerator belongs in `addMenus`. The other two-argument `MenuAction` constructor sets `ACCELERATOR_KEY`, but `HelpAction` is defined in its own class and is probably built only with a name. I do not want to change its constructor, so I keep the instance in a local and call `putValue(Action.ACCELERATOR_KEY, ...)` on it before adding it to the menu. `putValue` is public on `AbstractAction`, so nothing outside this class has to change. F1 with no modifier is the common help key on most desktops and clashes with nothing in the menus. The menu then shows it beside the Help item, just as Q and W show beside Quit and Close.

Imports change accordingly. I add `BorderLayout`, `FlowLayout` and `Insets` from `java.awt`, and `Action`, `JButton`, `JComponent`, `JDialog`, `JPanel`, `JScrollPane`, `JTextArea` and `UIManager` from `javax.swing`. `JOptionPane` was used only by `help()`, so its import goes. The header comment has to change too. It says `about` and `enableMIDIMenu` pass work to the event thread, and it should now mention Help and how it behaves. The comment on modality inside `help()` becomes false, so the new body says the opposite and why.

Two examples show the difference. Suppose a user chooses Help, scrolls halfway down, then chooses Help again from the menu. Under the present lines the first choice blocks the frame, so the menu cannot even be opened until OK is pressed. The second choice then opens a new box at the top, laid out to the full length of the text. Under the new lines the first choice builds `helpDialog`, places it over the frame and shows it, and `help()` returns at once. The second choice finds the dialog already visible, skips `setVisible`, and calls `toFront`, so the same window comes forward still scrolled halfway. Second example: the user presses F1 with the main window focused. Today nothing happens, because the Help item has no accelerator. Afterwards the accelerator fires `HelpAction` and the same path runs.

Edge cases. If the user closes the window with the system close box, `HIDE_ON_CLOSE` keeps the instance, and the next Help shows it again through `setVisible(true)`. `quit()` still calls `System.exit(0)`, so an open help window does not keep the program alive. If `help()` is first called from a test thread, it re-queues onto the event thread and returns at once. It does not block as the modal box would have. Nothing about the About box, the MIDI menu or the File menu shortcuts changes, and the menus keep their order and labels.

A test should pin down that `helpDialog` is null before Help is used. After `help()` has run on the event thread, the dialog should be visible and non-modal, and its title should equal the bundle's `helpTitle`. A second call should leave the same instance in the field. A key event for Escape dispatched to its root pane should hide it without disposing it. It would also be worth checking that the Help menu item reports F1 as its accelerator. That test can poll `helpDialog` for visibility in the same way the existing GUI test already polls `aboutBox`.

@@ -2,24 +2,35 @@
  * Main window and entry point of the program. The constructor loads the string bundle, builds the
  * randomizer panel and a Controller bound to the bundle, the window and the panel, initializes the
  * controller, then queues FrameSetup on the Swing event thread. Menu titles and item labels come
- * from the bundle, and the MIDI menu's two submenus are built by the controller. about and
- * enableMIDIMenu pass their work to the event thread with invokeLater, so callers need not be on
- * it.
+ * from the bundle, and the MIDI menu's two submenus are built by the controller. Help opens a
+ * non-modal window with the bundle's help text, built once and reused. about and enableMIDIMenu
+ * pass their work to the event thread with invokeLater, and help does so when called off it, so
+ * callers need not be on it.
  */
 package com.garvavio.andromizer;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Main window of the A6 patch randomizer, and the class that starts the program.
@@ -41,6 +52,11 @@
 	 * Stays null until the About item has been used; the tests poll it for visibility.
 	 */
 	AboutBox aboutBox;
+	/**
+	 * Built on the first use of Help and then kept, so later uses bring the same window back with
+	 * its size, position and scroll position; null until then.
+	 */
+	JDialog helpDialog;
 	Controller controller;
 
 	/**
@@ -94,7 +110,11 @@
 		midiMenu.add(controller.createMidiDelayMenu());
 
 		JMenu helpMenu = new JMenu(resbundle.getString("helpMenu"));
-		helpMenu.add(new HelpAction(this, resbundle.getString("helpItem")));
+		HelpAction helpAction = new HelpAction(this, resbundle.getString("helpItem"));
+		// F1 is the usual help key; it is set on the action here, so HelpAction itself keeps its
+		// name-only constructor.
+		helpAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		helpMenu.add(helpAction);
 		helpMenu.add(new AboutAction(this, resbundle.getString("aboutItem")));
 
 		JMenuBar menuBar = new JMenuBar();
@@ -111,9 +131,62 @@
 
 	void help()
 	{
-		// Modal: this call returns only after the dialog is dismissed.
-		JOptionPane.showMessageDialog(this, resbundle.getString("helpText"),
-			resbundle.getString("helpTitle"), JOptionPane.INFORMATION_MESSAGE);
+		// The window is built and shown on the event thread, like the About box.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(this::help);
+			return;
+		}
+		if (helpDialog == null)
+		{
+			helpDialog = createHelpDialog();
+			// Placed only once, so a window the user has moved stays where it was put.
+			helpDialog.setLocationRelativeTo(this);
+		}
+		// Not modal: this call returns at once and the main window stays usable while the help
+		// is open. A second use raises the open window instead of making another.
+		if (!helpDialog.isVisible())
+			helpDialog.setVisible(true);
+		helpDialog.toFront();
+	}
+
+	/**
+	 * Builds the help window: the help text wrapped to the window width in a scrolling, read-only
+	 * area, with one button that closes it. Escape and the platform's close shortcut close it too,
+	 * as they would any secondary window. Closing only hides it, so it can be shown again.
+	 */
+	JDialog createHelpDialog()
+	{
+		JDialog dialog = new JDialog(this, resbundle.getString("helpTitle"), false);
+		dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+		JTextArea text = new JTextArea(resbundle.getString("helpText"), 20, 50);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setMargin(new Insets(8, 8, 8, 8));
+		// Open at the top of the text.
+		text.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(text);
+
+		// The same label the option pane used for its OK button, so no new bundle key is needed.
+		JButton closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		closeButton.addActionListener(e -> dialog.setVisible(false));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		buttons.add(closeButton);
+
+		dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(closeButton);
+
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		dialog.getRootPane().registerKeyboardAction(e -> dialog.setVisible(false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().registerKeyboardAction(e -> dialog.setVisible(false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		dialog.pack();
+		return dialog;
 	}
 
 	void quit()
